NoticeService has three copies of the same static-word handling: Update91, newTaskGetSW and getMultimodelIdAndKey. Each copy checks the response, scans its entries and stores credentials. The scans call getCode().equals(...) on every non-null entry. One entry with a null code anywhere in the list throws, and the exception is only printed. The whole lookup is then dropped, even when valid credentials sit elsewhere in the same response.

I want one shared implementation for the three lookups. An entry with a null code should be skipped like a null entry. Last-wins for the 91 codes and first-wins for the multimodel code stay as they are.

Three places in this class ask the backend for a StaticWordItem and turn its entries into credentials. Update91 does it on a bare thread. newTaskGetSW splits the same work between doInBackground and doStuffWithResult. getMultimodelIdAndKey looks for a single code instead of two. Each of them repeats the usability test on the response: non-null, getCode() == 1 and a non-empty getKey(). Each has its own index loop over getStaticWordItems(). The two 91 copies are identical down to the switch on do91Type, including an unused oaKey local.

The weakness that makes this worth doing is inside those loops. Each test reads stticWord != null && stticWord.getCode().equals("91id"), or the same with "multimodelkey". A null entry is skipped. An entry whose code is null throws NullPointerException, and it does not matter where in the list that entry sits. The try/catch around the loop only prints the stack trace. In the 91 paths that means neither set91IdandKey nor initPayComm runs. In the multimodel path the key is never stored and the 2003 message goes out with arg1 0. The comments in Update91 and newTaskGetSW describe this as known behaviour. It costs a whole lookup for one malformed entry.

Here is the 91 case with concrete values. The response has code 1, key "k", and entries with codes null, "91id" (name "A") and "91key" (name "B"). do91Type is 1, so the caller goes through newTaskGetSW. Today the first entry throws, the exception is printed, and nothing else happens: no credentials are stored, the platform is not initialized and ndEnterPlatform is never called. Moving the null-code entry to the end does not help. id91 and key91 are already set when the loop reaches it, but it throws before the non-empty check, so initialization is skipped anyway. After the change the null-code entry is passed over, id91 is "A" and key91 is "B". Both are stored, initPayComm(2, context, "A", "B") runs, and the platform screen opens.

The multimodel case works the same way. A usable response has entries with codes null and "multimodelkey" (name "m"). Today it sends 2003 with arg1 0 and leaves ImplKeyAndId empty. Afterwards it stores "m" and sends 2003 with arg1 1. MsgManager passes its handler to setMultimodel_id_and_key, and probably waits for that message before it continues. For such a response it now gets the success it should have had.

I could patch the three loops in place with "91id".equals(stticWord.getCode()). That would leave three copies that already disagree in small ways, like where the break sits and how the lines wrap. The next change to the rules would again have to be made three times. The task is to have one implementation, so I am pulling the shared pieces into private static helpers on NoticeService. The nested classes are static, so they can call them directly.

I am adding four helpers. isUsableStaticWord holds the response test. findStaticWordName(itemKeys, wantedCode, firstMatch) walks the entries, skips null entries and null codes, and returns the matching name or "". With firstMatch true it stops at the first hit. Otherwise it keeps overwriting, so the last hit wins. apply91Credentials(context, itemKeys, do91Type) holds the whole 91 sequence: the usability test, reading both codes, the non-empty check, set91IdandKey, initPayComm with mode 2, and the do91Type switch. It keeps the same try/catch that only prints. fetchStaticWord covers the initialization that Update91 and newTaskGetSW share: a fresh Get2ApiImpl, ApiInitialization with the task's appid and keys, then getstaticWord(type, appid, code).

getMultimodelIdAndKey does not use fetchStaticWord. It asks the shared Api.getApi() instance with appid -1 and does not initialize first, and its field comment says so. Routing it through a fresh Get2ApiImpl would change which backend state the call uses, so its doInBackground stays as it is. Only its scan moves to the helpers.

The ordering rules have to survive. The old 91 loop was a single pass with an else-if, and the last occurrence of each code won. Calling findStaticWordName twice, once for "91id" and once for "91key", gives the same result. One entry cannot carry both codes, so splitting the pass changes nothing. Take duplicates "91id" A, "91id" C and "91key" B: both old and new give id91 "C". The multimodel loop broke at the first match, and passing firstMatch true keeps that. A matching entry whose name is null gives null from the helper. TextUtils.isEmpty treats null as empty, just as the old code did when it assigned getName() straight into id91.

A null list from getStaticWordItems() used to throw at size() and be caught. The helper returns "" for it instead, and the outcome is the same in every path: nothing is stored, and in the multimodel path arg1 is 0. Any other exception, whether from the cast or from the pay manager calls, is still caught and printed. apply91Credentials has its own try/catch, and the multimodel block keeps the one it has.

Update91.run shrinks to fetchStaticWord followed by apply91Credentials. It still runs everything on its own thread and still sends no message. newTaskGetSW.doInBackground returns fetchStaticWord(...), and its doStuffWithResult calls apply91Credentials on the UI side, as before. The explanatory comments that used to sit inside the copies now sit on the helpers. The notes about last-wins and about an exception that is only printed carry over. The note about a null code throwing is dropped because it is no longer true. The class comment gains a sentence saying all lookups share one scan that skips null entries and null codes. The Update91 Javadoc now says it runs the same shared lookup as newTaskGetSW.

Nothing a caller passes in changes, and no public name changes. getStaticWord still dispatches do91Type 2 to Update91 and everything else to newTaskGetSW, and setMultimodel_id_and_key still returns true at once when a key is cached. Notice91, NoticeMultimodel and NoticeIAP are untouched. The only difference a caller can notice is the one the task asks for. A response containing a null-code entry used to yield nothing, and now it yields the credentials it carries. No query values, message codes or argument values change, so the backend protocol stays as it is.

A test should fix several things. A null-code entry placed before, between and after the wanted entries is skipped in every position. Duplicate "91id" entries resolve to the last one. Duplicate "multimodelkey" entries resolve to the first. A response with code other than 1, or with an empty key, applies nothing and, in the multimodel case, still sends 2003 with arg1 0. Each of do91Type 1, 2 and another value reaches only its own follow-up. Most of this can be checked through findStaticWordName and isUsableStaticWord with hand-built StaticWordItem instances, without a network or an Activity.

@@ -5,7 +5,9 @@
  * do91Type 2 it uses a plain Thread instead. The task's doInBackground makes the network call, and
  * doStuffWithResult turns the result into a message or an action. Static-word responses are
  * scanned for named codes whose names become credentials: "91id" and "91key" go to the InitTreaty
- * pay manager, and "multimodelkey" is stored in ImplKeyAndId. Every dialog-backed task casts the
+ * pay manager, and "multimodelkey" is stored in ImplKeyAndId. All lookups share one scan, which
+ * skips null entries and entries with a null code instead of giving up on the whole response.
+ * Every dialog-backed task casts the
  * given Context to Activity, so callers must pass an Activity.
  */
 package com.torvira.comm.pay;
@@ -91,7 +93,7 @@
 
 
 	/**
-	 * Does the same API initialization, static-word lookup and credential handling as
+	 * Runs the same shared API initialization, static-word lookup and credential handling as
 	 * newTaskGetSW, but entirely on its own thread with no loading dialog. It needs start(), not
 	 * run(), to keep the network call off the caller's thread.
 	 */
@@ -120,56 +122,9 @@
 		@Override
 		public void run() {
 			super.run();
-			Get2Api get2Api = new Get2ApiImpl();
-			get2Api.ApiInitialization(appid, T_KEY, T_ID, apiType);
-			StaticWordItem itemKeys = get2Api.getstaticWord(type, appid, code);
-			// Proceeds only when the response is non-null, has code 1 and has a non-empty key. Any
-			// other response ends the thread without a message.
-			if (itemKeys != null && itemKeys.getCode() == 1 && !TextUtils.isEmpty(itemKeys.getKey())) {
-				try {
-					/** 读取自己的key */
-					String oaKey = itemKeys.getKey(); // 获取key
-					int count = itemKeys.getStaticWordItems()
-							.size();
-					StaticWord stticWord = null;
-					String id91 = "";
-					String key91 = "";
-					// Scans every entry, and when "91id" or "91key" appears more than once, the
-					// last occurrence wins. Null entries are skipped, but an entry with a null
-					// code throws NullPointerException, which the catch below only prints.
-					for (int i = 0; i < count; i++) {
-						stticWord = (StaticWord) itemKeys.getStaticWordItems()
-								.get(i);
-						if (stticWord != null && stticWord.getCode()
-								.equals("91id")) {
-							id91 = stticWord.getName();
-						} else if (stticWord != null && stticWord.getCode()
-								.equals("91key")) {
-							key91 = stticWord.getName();
-						}
-					}
-					// Both values must be non-empty. They are then stored and the platform is
-					// initialized with mode 2, and do91Type picks the follow-up: 1 opens the
-					// platform screen, 2 starts the version update, and any other value stops
-					// after initialization.
-					if (!TextUtils.isEmpty(id91) && !TextUtils.isEmpty(key91)) {
-						InitTreaty.getPayManager().set91IdandKey(id91, key91);
-						InitTreaty.getPayManager().initPayComm(2, context, id91, key91);
-						switch (do91Type) {
-						case 1:
-							NdCommplatform.getInstance().ndEnterPlatform(1, context);
-							break;
-						case 2:
-							InitTreaty.getPayManager().ndAppVersionUpdate(context);
-							break;
-						default:
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			StaticWordItem itemKeys = fetchStaticWord(appid, T_KEY, T_ID, apiType, type, code);
+			// An unusable response ends the thread without a message.
+			apply91Credentials(context, itemKeys, do91Type);
 		}
 	}
 
@@ -192,8 +147,87 @@
 		  }
 	}
 	/**
-	 * Splits the Update91 work in two: the API initialization and lookup sit in doInBackground,
-	 * and credential extraction plus platform initialization sit in doStuffWithResult.
+	 * Initializes a fresh Get2ApiImpl with the given credentials and asks it for the static
+	 * words of type and code. Shared by Update91 and newTaskGetSW.
+	 */
+	private static StaticWordItem fetchStaticWord(int appid, String tKey, String tId, int apiType,
+			String type, String code) {
+		Get2Api get2Api = new Get2ApiImpl();
+		get2Api.ApiInitialization(appid, tKey, tId, apiType);
+		return get2Api.getstaticWord(type, appid, code);
+	}
+
+	/**
+	 * A static-word response is usable only when it is non-null, has code 1 and carries a
+	 * non-empty key. Every lookup in this class applies the same test.
+	 */
+	private static boolean isUsableStaticWord(StaticWordItem itemKeys) {
+		return itemKeys != null && itemKeys.getCode() == 1 && !TextUtils.isEmpty(itemKeys.getKey());
+	}
+
+	/**
+	 * Returns the name of the entry whose code equals wantedCode, or "" when no entry matches.
+	 * With firstMatch true the scan stops at the first match, otherwise the last match wins.
+	 * Null entries and entries with a null code are skipped, so they no longer end the scan
+	 * before the remaining entries are read.
+	 */
+	private static String findStaticWordName(StaticWordItem itemKeys, String wantedCode, boolean firstMatch) {
+		String found = "";
+		if (itemKeys == null || itemKeys.getStaticWordItems() == null) {
+			return found;
+		}
+		int count = itemKeys.getStaticWordItems().size();
+		for (int i = 0; i < count; i++) {
+			StaticWord stticWord = (StaticWord) itemKeys.getStaticWordItems().get(i);
+			if (stticWord == null || !wantedCode.equals(stticWord.getCode())) {
+				continue;
+			}
+			found = stticWord.getName();
+			if (firstMatch) {
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shared by Update91 and newTaskGetSW. Reads "91id" and "91key" from a usable response, and
+	 * when either code appears more than once the last occurrence wins. Both values must be
+	 * non-empty. They are then stored and the platform is initialized with mode 2, and do91Type
+	 * picks the follow-up: 1 opens the platform screen, 2 starts the version update, and any
+	 * other value stops after initialization. Any exception is only printed.
+	 */
+	private static void apply91Credentials(Context context, StaticWordItem itemKeys, int do91Type) {
+		if (!isUsableStaticWord(itemKeys)) {
+			return;
+		}
+		try {
+			String id91 = findStaticWordName(itemKeys, "91id", false);
+			String key91 = findStaticWordName(itemKeys, "91key", false);
+			if (TextUtils.isEmpty(id91) || TextUtils.isEmpty(key91)) {
+				return;
+			}
+			InitTreaty.getPayManager().set91IdandKey(id91, key91);
+			InitTreaty.getPayManager().initPayComm(2, context, id91, key91);
+			switch (do91Type) {
+			case 1:
+				NdCommplatform.getInstance().ndEnterPlatform(1, context);
+				break;
+			case 2:
+				InitTreaty.getPayManager().ndAppVersionUpdate(context);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits the Update91 work in two: the shared API initialization and lookup sit in
+	 * doInBackground, and the shared credential extraction plus platform initialization sit in
+	 * doStuffWithResult.
 	 */
 	public static class newTaskGetSW extends LoadingDialog<Void, StaticWordItem> {
 		
@@ -221,50 +255,13 @@
 
 		@Override
 		public StaticWordItem doInBackground(Void... position) {
-			Get2Api get2Api = new Get2ApiImpl();
-			get2Api.ApiInitialization(appid, T_KEY, T_ID, apiType);
-			return get2Api.getstaticWord(type, appid, code);
+			return fetchStaticWord(appid, T_KEY, T_ID, apiType, type, code);
 		}
 		
 		@Override
 		public void doStuffWithResult(StaticWordItem itemKeys) {
-			// Applies the same rules as Update91: the response needs code 1 and a non-empty key,
-			// duplicate codes keep the last value, and any exception during the scan or
-			// initialization is only printed.
-			if (itemKeys != null && itemKeys.getCode() == 1 && !TextUtils.isEmpty(itemKeys.getKey())) {
-				try {
-					/** 读取自己的key */
-					String oaKey = itemKeys.getKey(); // 获取key
-					int count = itemKeys.getStaticWordItems().size();
-					StaticWord stticWord = null;
-					String id91 = "";
-					String key91 = "";
-					for (int i = 0; i < count; i++) {
-						stticWord = (StaticWord) itemKeys.getStaticWordItems().get(i);
-						if (stticWord != null && stticWord.getCode().equals("91id")) {
-							id91 = stticWord.getName();
-						} else if (stticWord != null && stticWord.getCode().equals("91key")) {
-							key91 = stticWord.getName();
-						}
-					}
-					if (!TextUtils.isEmpty(id91) && !TextUtils.isEmpty(key91)) {
-						InitTreaty.getPayManager().set91IdandKey(id91, key91);
-						InitTreaty.getPayManager().initPayComm(2, context, id91, key91);
-						switch (do91Type) {
-						case 1:
-							NdCommplatform.getInstance().ndEnterPlatform(1, context);
-							break;
-						case 2:
-							InitTreaty.getPayManager().ndAppVersionUpdate(context);
-							break;
-						default:
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Applies exactly the same rules as Update91 through the shared handling.
+			apply91Credentials(context, itemKeys, do91Type);
 		}
 
 	}
@@ -359,22 +356,11 @@
 		@Override
 		public void doStuffWithResult(StaticWordItem itemKeys) {
 			boolean isGetkey = false;
-			if (itemKeys != null && itemKeys.getCode() == 1
-					&& !TextUtils.isEmpty(itemKeys.getKey())) {
+			if (isUsableStaticWord(itemKeys)) {
 				try {
-					int count = itemKeys.getStaticWordItems().size();
-					StaticWord stticWord = null;
-					String multimodelKey = "";
-					// Stops at the first entry whose code is "multimodelkey", so here the first
-					// match wins, unlike the 91 scans where the last one does.
-					for (int i = 0; i < count; i++) {
-						stticWord = (StaticWord) itemKeys.getStaticWordItems().get(i);
-						if (stticWord != null
-								&& stticWord.getCode().equals("multimodelkey")) {
-							multimodelKey = stticWord.getName();
-							break;
-						}
-					}
+					// The first entry whose code is "multimodelkey" wins, unlike the 91 lookups
+					// where the last one does. Entries with a null code are skipped.
+					String multimodelKey = findStaticWordName(itemKeys, "multimodelkey", true);
 					if (!TextUtils.isEmpty(multimodelKey)) {
 						ImplKeyAndId.INSTANCE.setMultimodelKey(multimodelKey);
 						isGetkey = true;
